Binding an inspection image tile does too much work on the main thread. When an attachment has only inline Base64 data, the whole string is decoded inside the bind call, so scrolling through large photos can drop frames. Each bind also sets up the same request options and tap handling again. Binding should stay cheap however large the inline image is, with the same pictures, placeholder, tap behaviour and caching as today. One visible difference is wanted: inline data that is not valid Base64 should leave the placeholder showing instead of throwing out of the bind.

The expensive step is in the inline branch of onBindViewHolder. It calls Base64.decode(image.data, Base64.DEFAULT) and only then gives the resulting byte array to Glide. RecyclerView calls onBindViewHolder on the main thread, so the decoding and the allocation of the array both happen there. Glide does its own bitmap decoding in the background, but by then the bind has already paid for the Base64 pass. The cost comes back each time a tile is rebound, for example when the user scrolls away and back.

Two smaller costs sit in the same method. Both branches build a new RequestOptions around the same placeholder, and every bind creates a click listener that is equivalent to the one it replaces. The listener reads holder.adapterPosition when the tap happens, so it captures nothing that depends on the bound item. Neither cost is large alone, but both are repeated for no benefit on the path that runs during scrolling.

For the decoding, I want Glide to do it as part of the load. Glide 4 accepts a String model that starts with data:image and carries a ;base64 marker, and its data fetcher decodes the payload on a background thread with the same Base64.DEFAULT flag. I therefore only have to put a short prefix before image.data. The alternative is my own executor that decodes and posts back to the holder, but then I would have to detect recycled holders and cancel stale work. Glide already handles both through into(holder.image). Keeping decoded arrays in the adapter would avoid repeated decoding, but it would hold large buffers and still block on the first bind.

Caching needs care, because Glide treats the two model types differently. Loading a byte array makes Glide skip the memory cache and use no disk cache by default, whereas a String model gets the normal caching defaults. With those defaults, the full Base64 text would become part of a memory cache key whose size the cache does not count, and inspection photos could be written to disk. I set DiskCacheStrategy.NONE and skipMemoryCache(true) on the inline options, so inline images stay out of both caches as they do now. The remote branch gets its own options object with only the placeholder, so its caching does not change.

Take image.data equal to "iVBORw0KGgo=". Today the bind decodes it on the main thread into 8 bytes and passes that array to load. Afterwards the bind passes "data:image/jpeg;base64,iVBORw0KGgo=" and Glide produces the same 8 bytes in the background. Those bytes are the PNG signature, yet the jpeg label does no harm, because Glide picks the decoder from the content. For a payload of 4,000,000 characters without padding, the present bind allocates a 3,000,000-byte array. The new bind still copies the text once to add the prefix, and Glide may hash it, so the cost is not constant, but it should be much lower than decoding.

Malformed data behaves differently. With image.data equal to "A", Base64.decode throws IllegalArgumentException, and today that exception leaves onBindViewHolder. Once the fetcher does the decoding, the same exception becomes a failed load and the placeholder stays in the tile. That is a better result for one bad attachment, and the request asks for it.

The click listener can move to onCreateViewHolder, where one instance serves the holder for its whole life. It keeps the NO_POSITION check and still calls getItem with the position at tap time, so a reused holder reports the item it currently shows. InspectionImagesFragment builds the adapter with a context and itself as the callback, and neither the constructor nor ImageCallback has to change.

A test should bind an attachment with valid inline data and check that the image appears, then bind one with "A" and check that nothing is thrown and the placeholder remains. It should also bind one holder to two attachments in turn, tap it, and expect the callback to receive the second. An attachment with both a location and inline data should still load from the location.

@@ -1,12 +1,11 @@
 /*
  * Binds defect attachments to image tiles with Glide. A server path is loaded as a ":tiny" URL.
- * Otherwise inline Base64 data is decoded to bytes. ListAdapter diffing uses TaskDiffCallback, and
- * taps are passed to the ImageCallback.
+ * Otherwise inline Base64 data is passed to Glide as a data URI, which Glide decodes in the
+ * background. ListAdapter diffing uses TaskDiffCallback, and taps are passed to the ImageCallback.
  */
 package io.dorreren.automilepro.fragment.inspection.inspectionimages
 
 import android.content.Context
-import android.util.Base64
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +20,7 @@
 import dorreren.com.room.entity.vehicleinspection.VehicleInspectionDefectAttachment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
 import io.dorreren.automilepro.R
@@ -44,13 +44,38 @@
      */
     private val placeholder = ContextCompat.getDrawable(context, R.drawable.icon_attachment)
 
+    /**
+     * Options for images loaded from the server, shared by all binds.
+     */
+    private val remoteOptions = RequestOptions().placeholder(placeholder)
+
+    /**
+     * Options for inline images, shared by all binds. Both caches are off, because the cache key
+     * would contain the whole Base64 text.
+     */
+    private val inlineOptions = RequestOptions()
+            .placeholder(placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+
     interface ImageCallback {
         fun onListItemClicked(image: VehicleInspectionDefectAttachment)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.listitem_image, parent, false) as FrameLayout
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+
+        // One listener serves the holder for its whole life. The position is read at click time, so
+        // the item stays correct after rebinds and list updates. NO_POSITION, for example during
+        // removal, is ignored.
+        holder.image.setOnClickListener {
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                callback.onListItemClicked(getItem(adapterPosition))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -62,27 +87,18 @@
             val url = CONTENT_URL.format(image.attachmentLocation)
             Glide.with(context)
                     .load(url)
-                    .apply(RequestOptions().placeholder(placeholder))
+                    .apply(remoteOptions)
                     .into(holder.image)
         } else if (image.data.isNotEmpty()) {
-            val bytes = Base64.decode(image.data, Base64.DEFAULT)
+            // Glide decodes the Base64 payload off the main thread. It detects the image format
+            // from the bytes, so the jpeg label also works for other formats.
+            val dataUri = "data:image/jpeg;base64," + image.data
             Glide
                     .with(context)
                     .asBitmap()
-                    .load(bytes)
-                    .apply(RequestOptions().placeholder(placeholder))
+                    .load(dataUri)
+                    .apply(inlineOptions)
                     .into(holder.image)
-        }
-
-        holder.image.setOnClickListener {
-            // The position is read at click time rather than captured at bind time, so the item
-            // stays correct after list updates. NO_POSITION, for example during removal, is
-            // ignored.
-            val adapterPosition = holder.adapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                val objectToRemove = getItem(adapterPosition)
-                callback.onListItemClicked(objectToRemove)
-            }
         }
     }
 
